Packing a log directory into a tar.gz throws away each file's modification time. Every entry is stamped with the moment of packing, and extracted files simply get the time they were written out. Anyone who uncompresses archived logs can no longer tell old files from recent ones, or sort them by age. Archives should record each file's real modification time, and extraction should put it back on the files.

In archiveFile each entry is built from a bare name with new TarArchiveEntry(entryName). Only the size is set before putArchiveEntry. An entry built that way carries the current time as its modification time, so the tar header holds the packing time and not the file's own. On the other side, decompress opens a new FileOutputStream per file entry and copies the bytes. It never looks at the entry's time, so each extracted file is stamped with the time it was written. For log archives that is a real loss, because file age is often the main clue when looking through old logs.

The fix has two halves, and both live in this class. When packing, I copy srcFile.lastModified() into the entry with setModTime before the header is written. When extracting, I read entry.getModTime() and apply it with setLastModified once the file's bytes are written. I could instead build entries with the TarArchiveEntry(File, String) constructor, which picks up the time itself. But it also derives the entry type and size from the file, and that would change more of the header than this task needs. A single explicit setModTime keeps the entry exactly as it is today apart from its time.

Restoring the time only works if the output stream is closed first. Today fos is reassigned for every entry and only the last one is closed in the finally block. Setting the time on a file whose stream is still open is not reliable. So I close fos right after the copy loop and set it to null, so the finally block does not close it a second time. As a side effect, the streams of earlier entries are no longer left open.

There are a few edge cases. lastModified() returns 0 when the time cannot be read, so I only call setModTime when the value is positive and otherwise keep the current default. setLastModified throws IllegalArgumentException for negative values. An archive from elsewhere could carry a pre-epoch time, and that exception would hit the outer catch and stop extraction. So I guard that call with a positive check too. I leave directory times alone. Directory entries are only written for empty directories, and no files follow them. Tar stores whole seconds, so the restored time is truncated to the second. A test should pack a file with a known past mtime, extract it, and check that the mtime matches to the second.

As an example, take a log last modified on 5 January at 10:00:00.750 and compressed on 1 February. Today the header says 1 February and the extracted file shows whenever decompress ran. After the change, the header holds 5 January 10:00:00 and the extracted file shows 5 January 10:00:00. The returned File and the archive's layout stay as they are.

@@ -93,6 +93,15 @@
 				// only that entry's bytes.
 				while ((len = tarIn.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+				}
+				// Close before restoring the time, so no pending write touches the file afterwards.
+				fos.close();
+				fos = null;
+				// Restore the modification time recorded in the archive; non-positive values are
+				// skipped because setLastModified rejects negative times.
+				long modTime = entry.getModTime().getTime();
+				if (modTime > 0) {
+					tmpFile.setLastModified(modTime);
 				}
 			}
 		} catch (Exception e) {
@@ -275,6 +284,12 @@
 		// The size goes into the tar header, so it must be set before putArchiveEntry and must
 		// match the bytes written.
 		entry.setSize(srcFile.length());
+		// Keep the file's own modification time instead of the packing time, so extracted logs
+		// can still be told apart by age. A time that cannot be read (0) leaves the default.
+		long modTime = srcFile.lastModified();
+		if (modTime > 0) {
+			entry.setModTime(modTime);
+		}
 		taos.putArchiveEntry(entry);
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(srcFile));
 		int count;
